The age calculator always puts a plural unit after each number, so an age of one year and one month reads "1 years" and "1 months". The same happens to the next-birthday countdown ("1 days"). Results should use "year", "month" and "day" when the count is exactly one.

In the calculate branch, each result is built by joining a number to a fixed plural word: `years + " years"`, `months + " months"` and `days + " days"` for the age. The countdown uses `daysLeft + " days"` and `monthsLeft + " months"`. These counts come from `Period` values and are often exactly 1, so the screen regularly shows ungrammatical text. That looks careless on a screen whose only job is to present these numbers.

I'll add one small private static helper that takes the count and the singular unit. It returns the count, a space, and the unit, with "s" appended unless the count is 1 or -1. All five assignments to `text` will call it. Inlining a ternary at each of the five sites would also work, but it would repeat the same condition five times and invite drift. A string resource with plurals would be the platform-idiomatic route, but this class builds its labels from literals and has no resource for them. A local helper fits the existing style and changes nothing else. Because the helper is private, no caller needs to know about it, and the constructor and `action` codes stay as they are.

Zero stays plural, which matches English ("0 days"), so the comment about a birthday three days away showing "0 months and 3 days" remains true. `Period.between` can give negative parts when the second date is before the birth date, and I treat -1 as singular so "-1 year" reads consistently. Other negatives stay plural. The order of the writes and the uninitialised-binding checks between them stay as they are. A test should pin down the counts 0, 1, 2 and -1 for each unit.

For example, a birth date of 2020-01-15 and a second date of 2021-02-15 give a Period of 1 year, 1 month, 0 days. Today the screen shows "1 years", "1 months", "0 days". With the helper it shows "1 year", "1 month", "0 days". A birthday one day after the device date currently shows "1 days" and "0 months". It will show "1 day" and "0 months".

@@ -135,7 +135,7 @@
             throw null;
          }
 
-         String text = years + " years";
+         String text = countText(years, "year");
          ((TextView)binding.yearsText).setText(text);
          binding = activity.binding;
          if(binding == null) {
@@ -143,7 +143,7 @@
             throw null;
          }
 
-         text = months + " months";
+         text = countText(months, "month");
          binding.monthsText.setText(text);
          binding = activity.binding;
          if(binding == null) {
@@ -151,7 +151,7 @@
             throw null;
          }
 
-         text = days + " days";
+         text = countText(days, "day");
          binding.daysText.setText(text);
          // Time left until the next birthday
          LocalDate now = LocalDate.now();
@@ -172,7 +172,7 @@
             throw null;
          }
 
-         text = daysLeft + " days";
+         text = countText(daysLeft, "day");
          ((TextView)nextBinding.nextBirthdayDaysText).setText(text);
          nextBinding = activity.binding;
          if(nextBinding == null) {
@@ -180,10 +180,18 @@
             throw null;
          }
 
-         text = monthsLeft + " months";
+         text = countText(monthsLeft, "month");
          ((TextView)nextBinding.nextBirthdayMonthsText).setText(text);
          return;
       }
       }
    }
+
+   /**
+    * Joins a count with its unit, keeping the singular unit for 1 and -1 and adding "s" otherwise,
+    * so 1 gives "1 day" while 0 and 2 give "0 days" and "2 days".
+    */
+   private static String countText(int count, String unit) {
+      return count + " " + unit + (count == 1 || count == -1 ? "" : "s");
+   }
 }
